When several dates are updated together through the list form of requestUpdateDiffWork, all requests go out at once, so the one carrying isLast 1 can reach the server before the others. The requests should arrive in list order, with the isLast 1 request handled only after every earlier one has been answered. A failed request should still not stop the rest, and one result should still be published at the end, carrying the earliest failure in list order. An empty list should also no longer leave the screen unable to start any further update.

The list form of requestUpdateDiffWork sets isLoading, stores the list size in updateCallCount, clears updateFailCode, and then loops over timeList, calling enqueue for every pair. The final index gets isLast 1 and every other index gets 0. Since enqueue returns immediately, the loop finishes before any response has arrived, and all the requests are in flight together.

That is the cause of the problem. Retrofit's enqueue promises nothing about the order in which separate calls reach the server, and the underlying HTTP client normally runs several asynchronous calls in parallel. The isLast value only makes sense if the request carrying it really comes last. The server probably uses it to close the batch, for instance to recalculate or notify once, although what it does exactly still has to be checked on that side. Whatever the flag triggers, the present code can trigger it while earlier dates are still on their way.

Take three pairs as an example. The loop assigns isLast 0, 0 and 1, but if the third request overtakes the other two, the server sees 1, 0, 0. With the requests chained, the second pair is sent only after the first has been answered, and the third only after the second, so the server always handles 0, 0, 1 in that order.

I considered leaving the first requests parallel and holding back only the final one until the others have answered. That would protect isLast and be somewhat quicker, but it needs a separate rule for the final request, and it leaves the order of the other dates open. Sending strictly one at a time is simpler, and updateCallCount already tells me when the batch is done. The price is that a batch now takes roughly the sum of its round trips. For a list of dates picked on a calendar I accept that.

The sending of one pair moves into a private function that takes an index, and UpdateDiffWorkForListCallback receives a lambda that sends the next index. The callback decrements updateCallCount on each answer. While the counter is above zero it calls the lambda, and at zero it clears isLoading and posts the result. Success and failure then differ only in recording updateFailCode, so both can share one private method instead of repeating the countdown.

A failure must not break the chain. Today every pair is sent regardless of how the others fare, and stopping at the first error would silently drop dates that are currently attempted. So onFail records the code if none is stored yet and then continues like onSuccess. The reported code does become more predictable. If the first request fails with 400 and the third with 500, the present code publishes 500 when the third answer happens to arrive first. With sequential sending, answers come in list order, so observers receive 400 every time.

The same function has a second defect that I have to settle anyway, because a chain starting at index 0 needs a pair at index 0. With an empty timeList, the present code sets isLoading to true and updateCallCount to 0, and the loop then enqueues nothing. No callback ever runs to clear isLoading, so every later call of the list form falls through its isLoading check and does nothing. I return before touching any state when the list is empty. Nothing is posted to updateDiffResult in that case, which is also what happens today, but the next update can go ahead.

Another detail comes from reading the list later than before. The loop reads every pair before the function returns, whereas the chain reads later pairs after it has returned. If the caller passes a mutable list and clears or changes it in the meantime, the chain could send wrong dates or fail on an index. Copying the list with toList before the first request keeps the batch as it was at the time of the call.

The public signature stays the same, so ContractAdditionalWorkingActivity, which calls this form with type 0 and with type 1, needs no change. isLoading is still cleared before the result is posted, so an observer may start a new update immediately. The comments describing the counter and the batch have to follow, because updateCallCount now also counts pairs that have not been sent yet.

A test should use a fake API that holds its responses. With three pairs, only one request may exist at first, each answer should release exactly one more, and the isLast values should read 0, 0, 1. With answers 400, success and 500, all three requests should go out and 400 should be published once. An empty list should send nothing and leave isLoading false, and clearing the passed list after the call should not affect the remaining requests.

@@ -5,7 +5,8 @@
  * and decrements apiCallCount. The callback that brings the counter to zero runs
  * getWorkingListWithDiffTime and publishes the merged list. Update requests are gated by
  * isLoading, and their outcome is posted once to updateDiffResult: 0 for success, otherwise a
- * failure code.
+ * failure code. A batch update sends its requests one at a time, so the request marked as last is
+ * also the last one to reach the server.
  */
 package com.lornera.lornera_android.sitter.additional_payment.viewmodel
 
@@ -57,7 +58,8 @@
      */
     var isLoading = false
 
-    // Pending requests and first failure code of the current batch update
+    // Requests of the current batch update that are not answered yet, including those still to be
+    // sent, and the first failure code of that batch
     private var updateCallCount: Int = 0
     private var updateFailCode: Int? = null
 
@@ -160,22 +162,29 @@
     }
 
     /**
-     * Sends one request per pair and publishes a single result after all of them answer. The
-     * counter is set to the list size and the stored failure code is cleared before anything is
-     * enqueued. Only the final index gets isLast 1; for three pairs the values are 0, 0, 1.
+     * Sends one request per pair in list order and publishes a single result after all of them
+     * answer. The counter is set to the list size and the stored failure code is cleared before
+     * anything is enqueued. An empty list is ignored, because no callback would clear isLoading.
      */
     fun requestUpdateDiffWork(cidx: Int, contractType: Int, timeList: List<Pair<String, String>>, type: Int) {
-        if (!isLoading) {
-            isLoading = true
-            updateCallCount = timeList.size
-            updateFailCode = null
-            timeList.forEachIndexed { index, (startDate, endDate) ->
-                val isLast = if (index == timeList.size - 1) 1 else 0
-                Network.retrofit.create(NetworkApi::class.java)
-                    .requestUpdateDiffWork(cidx = cidx, contractType = contractType, startDate = startDate, endDate = endDate, type = type, memo = "", isLast = isLast)
-                    .enqueue(UpdateDiffWorkForListCallback())
-            }
-        }
+        if (isLoading || timeList.isEmpty()) return
+        isLoading = true
+        updateCallCount = timeList.size
+        updateFailCode = null
+        // Later pairs are read after this call has returned, so the list is copied.
+        sendDiffWorkAt(0, cidx, contractType, timeList.toList(), type)
+    }
+
+    /**
+     * Sends the pair at index. The next pair is sent only after this one has been answered. Only
+     * the final index gets isLast 1; for three pairs the values are 0, 0, 1.
+     */
+    private fun sendDiffWorkAt(index: Int, cidx: Int, contractType: Int, timeList: List<Pair<String, String>>, type: Int) {
+        val (startDate, endDate) = timeList[index]
+        val isLast = if (index == timeList.size - 1) 1 else 0
+        Network.retrofit.create(NetworkApi::class.java)
+            .requestUpdateDiffWork(cidx = cidx, contractType = contractType, startDate = startDate, endDate = endDate, type = type, memo = "", isLast = isLast)
+            .enqueue(UpdateDiffWorkForListCallback { sendDiffWorkAt(index + 1, cidx, contractType, timeList, type) })
     }
 
     /**
@@ -262,15 +271,9 @@
         }
     }
 
-    private inner class UpdateDiffWorkForListCallback : ResponseCallback<Unit?>() {
+    private inner class UpdateDiffWorkForListCallback(private val sendNext: () -> Unit) : ResponseCallback<Unit?>() {
         override fun onSuccess(responseModel: Unit?) {
-            updateCallCount -= 1
-            // The outcome is published only when every request has answered. The code reported is
-            // the first failure code received, or 0 when every request succeeded.
-            if (updateCallCount == 0) {
-                isLoading = false
-                _updateDiffResult.value = updateFailCode ?: 0
-            }
+            onAnswered()
         }
 
         /**
@@ -279,10 +282,21 @@
          */
         override fun onFail(resCode: Int, resMessage: String?) {
             if (updateFailCode == null) updateFailCode = resCode
+            onAnswered()
+        }
+
+        /**
+         * Sends the next request of the batch, even after a failure. The outcome is published only
+         * when every request has answered. The code reported is the first failure code received,
+         * or 0 when every request succeeded.
+         */
+        private fun onAnswered() {
             updateCallCount -= 1
-            if (updateCallCount == 0) {
+            if (updateCallCount > 0) {
+                sendNext()
+            } else {
                 isLoading = false
-                _updateDiffResult.value = updateFailCode ?: resCode
+                _updateDiffResult.value = updateFailCode ?: 0
             }
         }
     }
